The test screen for the checkbox component is harder to maintain than it needs to be. `setupSpinners` also wires the color button, the switches and the text fields, and the three padding fields and the label field each repeat a full text watcher with empty methods. What differs between the fields, such as the model property and the fallback padding, is buried in that repetition. Please restructure this wiring so that each text field states only what it changes, and each kind of control is set up under a fitting name. The screen must behave exactly as it does now.

`setupSpinners` promises only spinners. After the last spinner, however, it opens a `binding.apply` block that binds `btnSelectedBgColor`, registers listeners on the switches and then wires `etDrawablePadding`, `etPaddingStart`, `etPaddingEnd` and `etInput`. Someone looking for the place where the label text reaches `checkBoxModel` has no reason to open a method with that name.

The larger cost is in the four text fields. Each one calls `setDoneActionListener()`, then registers an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty, and puts its real work into `afterTextChanged`. That work is one assignment to `checkBoxModel` followed by `refreshCheckBox()`. Everything else is the same text four times over.

The repetition hides the differences that matter. `etDrawablePadding` falls back to 4 when the text is not a number, while `etPaddingStart` and `etPaddingEnd` fall back to 0. That is deliberate according to the comments there, but the two values sit inside nearly identical blocks of over twenty lines. It also makes a mistake easy: a fifth field copied from one of these could lose its `refreshCheckBox()` call, and the model would then change without the previews following.

My plan is one private extension on `AppCompatEditText`, called `bindTextInput`. It calls `setDoneActionListener()`, registers an after-change listener, passes the new text to a lambda as a `String`, and calls `refreshCheckBox()` once the lambda returns. Each field then supplies only its assignment. The name and shape follow `bindColorPicker`, the extension that already lets the color button supply a lambda that only stores a value.

For the listener itself I use `doAfterTextChanged` from `androidx.core.widget`. The file already imports `updateLayoutParams` from the Kotlin extensions of the same AndroidX core library, so this should bring in no new dependency. It registers a `TextWatcher` on the view and runs the block in `afterTextChanged`, which is exactly the callback the present code uses. With it, the two empty overrides disappear altogether, and the imports of `Editable` and `TextWatcher` are no longer needed.

I considered a small abstract watcher class with empty defaults instead. It would shorten the four blocks, but every field would still have to call `setDoneActionListener()` and `refreshCheckBox()` itself, and those are the calls that must not be forgotten. Putting both into the extension means that a field cannot be bound without them.

I also considered a second helper for the padding fields that would parse the text, convert it and hand over a pixel value. I leave it out. The conversion is a single call to `DensityUtils.dpToPx`, and keeping it at each field leaves the fallback next to the property it belongs to. It also avoids fixing the type of the converted value in a new signature, when today the code simply assigns whatever `dpToPx` returns.

For example, suppose the user types 12 into `etDrawablePadding`. The present `afterTextChanged` evaluates `s.toString().toIntDef(4)`, which gives 12, converts 12 dp with the field's context, stores the result in `checkBoxModel.drawablePadding` and refreshes. Under the new lines, `bindTextInput` passes "12" to the lambda, the lambda converts 12 with `etDrawablePadding.context` and stores it, and the refresh follows. The order is the same, and so is the stored value.

When that field is cleared, the text is the empty string, and both versions store the pixel value of 4 dp. Clearing `etPaddingStart` stores the pixel value of 0 dp in both versions. In `etInput`, typing "abc" sets `checkBoxModel.text` to "a", "ab" and "abc" in turn when the characters arrive one by one, with a refresh after each. An empty label is stored as an empty string, because no fallback applies to the label.

The nullable `Editable?` needs a moment's care. The present code calls `s.toString()` on it without a null check, which in Kotlin yields the text "null" for a null reference. The new helper calls `toString()` on the same nullable parameter, so even this unlikely case gives the same string. I do not want to tidy it into an empty string here, because the task asks for no difference in behavior.

With the fields reduced, I split the method along its three kinds of control. `setupSpinners` ends after the two spinners, `setupStyleControls` holds the color button and the switches, and `setupTextFields` holds the four fields. `onViewCreated` calls them in that order, directly after `setupTitleBar()` and still before the first `refreshCheckBox()`. The listeners are therefore registered in the same sequence as now, and the initial drawing still comes last.

I leave the spinner listeners and the switches alone. The switch listeners are already short lambdas. The spinner listeners have an empty `onNothingSelected`, but the ceremony there is repeated for two controls rather than four, and the rewrite is large enough with the text fields. The comment on the color button stays true as well: its lambda only stores the color, and `ColorPickerCallback` triggers the refresh.

Nothing changes for the rest of the program. `ColorPickerCallback` calls `refreshCheckBox()` on the fragment, and that method keeps its name and visibility. `AdminSettingFragment` and the admin menu create the screen through `newInstance()`, which this work does not touch. The new methods and the new extension are all private, so they add nothing to the surface that other classes can use.

A test should pin down the behavior that the restructuring could most easily disturb. With the fragment's view created, it should set the text of each padding field to a number and check the matching model property, then clear the field and check that the fallback is 4 dp for the drawable padding and 0 dp for the other two. It should also change `etInput` and check that the label of both `cbcTest` and `cbcDisableTest` follows, which proves that the refresh still runs after the assignment. Since `checkBoxModel` is probably out of a test's reach, reading these values from the two checkbox views may be the practical way.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +18,7 @@
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -150,6 +149,8 @@
 
         setupTitleBar()
         setupSpinners()
+        setupStyleControls()
+        setupTextFields()
         // Draws the initial model onto both checkboxes before any control has changed it.
         refreshCheckBox()
     }
@@ -206,7 +207,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Wires the color button and the switches.
+     */
+    private fun setupStyleControls() {
         binding.apply {
             // Only stores the color; the refresh and the button's swatch are done by
             // ColorPickerCallback after this lambda returns.
@@ -225,94 +231,36 @@
                 cbcDisableTest.isChecked = isChecked
                 refreshCheckBox()
             }
-
-            etDrawablePadding.apply {
-                setDoneActionListener()
-
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    // Empty or non-numeric text falls back to 4 through toIntDef; the number is
-                    // treated as dp and converted to pixels before being stored.
-                    override fun afterTextChanged(s: Editable?) {
-                        checkBoxModel.drawablePadding =
-                            DensityUtils.dpToPx(
-                                this@apply.context,
-                                s.toString().toIntDef(4)
-                            )
-
-                        refreshCheckBox()
-                    }
-
-                })
-            }
-
-            etPaddingStart.apply {
-                setDoneActionListener()
-
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    // Same as the drawable padding field, but the fallback for empty or invalid
-                    // text is 0.
-                    override fun afterTextChanged(s: Editable?) {
-                        checkBoxModel.paddingStart =
-                            DensityUtils.dpToPx(
-                                this@apply.context,
-                                s.toString().toIntDef(0)
-                            )
-
-                        refreshCheckBox()
-                    }
-                })
-            }
-
-            etPaddingEnd.apply {
-                setDoneActionListener()
-
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        checkBoxModel.paddingEnd =
-                            DensityUtils.dpToPx(
-                                this@apply.context,
-                                s.toString().toIntDef(0)
-                            )
-
-                        refreshCheckBox()
-                    }
-                })
-            }
-
-            etInput.apply {
-                setDoneActionListener()
-
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Every keystroke rewrites the label and rebinds both checkboxes.
-                        checkBoxModel.text = s.toString()
-                        refreshCheckBox()
-                    }
-                })
+        }
+    }
+
+    /**
+     * Wires the padding fields and the label field; bindTextInput does the refresh after each
+     * lambda.
+     */
+    private fun setupTextFields() {
+        binding.apply {
+            // Empty or non-numeric text falls back to 4 through toIntDef; the number is treated
+            // as dp and converted to pixels before being stored.
+            etDrawablePadding.bindTextInput { text ->
+                checkBoxModel.drawablePadding =
+                    DensityUtils.dpToPx(etDrawablePadding.context, text.toIntDef(4))
+            }
+
+            // Same as the drawable padding field, but the fallback for empty or invalid text is 0.
+            etPaddingStart.bindTextInput { text ->
+                checkBoxModel.paddingStart =
+                    DensityUtils.dpToPx(etPaddingStart.context, text.toIntDef(0))
+            }
+
+            etPaddingEnd.bindTextInput { text ->
+                checkBoxModel.paddingEnd =
+                    DensityUtils.dpToPx(etPaddingEnd.context, text.toIntDef(0))
+            }
+
+            // Every keystroke rewrites the label and rebinds both checkboxes.
+            etInput.bindTextInput { text ->
+                checkBoxModel.text = text
             }
         }
     }
@@ -351,6 +299,21 @@
      * replaced whole, never mutated.
      */
     data class KeyboardState(var textFocus: Boolean, var isShownKeyboard: Boolean)
+
+    /**
+     * Passes the field's text to textCallback after every change, then rebinds both checkboxes, so
+     * the callback only has to store the value. Also hooks up the Done action.
+     */
+    private fun AppCompatEditText.bindTextInput(
+        textCallback: (String) -> Unit
+    ) {
+        setDoneActionListener()
+
+        doAfterTextChanged { s ->
+            textCallback(s.toString())
+            refreshCheckBox()
+        }
+    }
 
     fun ButtonComponent.bindColorPicker(
         colorCallback: (Int) -> Unit
